The audio player can start, stop, mute and unmute, but it cannot pause. The only way to halt playback is requestStop, which moves the player to the stopped state, and the next play request reopens the source and starts again from the beginning. Callers that must interrupt audio briefly, such as when an ad leaves the screen, therefore lose their position. I want a real pause and resume that keeps the playback position, tells the listener about it and gives audio focus back while paused. A pause that arrives during preparation should cancel the pending start.

Today the player has five request entry points: load, requestPlay, requestStop, requestMute and requestUnmute, plus requestRelease. Each one posts a message code to workerHandler, and handleMessage maps codes 1, 2, 3, 5, 6 and 7 to private methods on the worker thread. None of these pauses the MediaPlayer. stopPlayback calls mediaPlayer.stop() and sets state 4. startPlayback treats state 4 like state 6: it calls openSource(sourceUrl) again and re-arms playRequested, so onPrepared starts the track from zero. A caller that stops and then plays again therefore always restarts.

The state comment lists 0, 1, 2, 3, 4 and 6. Code 5 is unused, and "paused" fits there naturally, so I use state 5 for a paused player. That fills the gap in the numbering and needs no new field. The message codes also leave room, so pause and resume become codes 8 and 9. Both are posted like the others, which keeps their touches of the MediaPlayer on the worker thread.

The new public methods are requestPause and requestResume. Each is a one-line sendEmptyMessage, matching requestStop and requestMute. handleMessage gets two more cases that call the private pausePlayback and resumePlayback. They go after case 7, and the existing cases stay unchanged.

pausePlayback acts only when state is 3 and mediaPlayer is not null. It calls mediaPlayer.pause() inside a try/catch. pause() throws IllegalStateException for a player in the wrong state, and a failed pause should leave the state untouched rather than claim 5. On success it sets state 5, calls abandonAudioFocus() the way stopPlayback and mute do, and posts onPause to the main looper. Any other state is logged and ignored, just as stopPlayback ignores states it cannot act on.

One case deserves more than a log line. If the source is still being prepared, meaning state 1 with preparing set because prepareDataSource has already called prepareAsync, a play request may already be waiting in playRequested, and onPrepared would honour it. A pause at that moment should cancel the start, so pausePlayback clears playRequested and returns. I test state 1 together with preparing rather than the prepared flag. The lines I can see set prepared in onPrepared, but nothing I am touching ever clears it, so after the first preparation it stays true and would not mark a preparation in progress. During a download, preparing is false, because resetPlayer clears it and only prepareDataSource sets it again. Any playRequested left from that window is cleared again by prepareDataSource, so that window needs nothing extra.

resumePlayback acts only in state 5. It calls mediaPlayer.start(), again guarded, then sets state 3, then calls requestAudioFocus(), then posts onResume. The order matters. requestAudioFocus only asks for focus when not muted and when state equals 3, so calling it before the state change would silently skip the request. A player that was muted while paused stays silent and asks for no focus, which matches how unmute works today.

requestPlay on a paused player should not fall through to the generic start path in startPlayback. That path would call start() and post onStart, and the listener would see a fresh start in the middle of the track. Nor should it reach the reopen branch for states 4 and 6, which would throw the position away. So startPlayback gets a branch before the state 6 and state 4 check: in state 5 it hands off to resumePlayback and returns. By then the earlier checks have passed. In state 5 preparing is still true, because only resetPlayer clears it, and prepared has been true since onPrepared, so the branch is reachable. playRequested is set at the top of startPlayback either way, which is harmless because only onPrepared reads it.

For callbacks I reuse onPause and onResume instead of adding methods to PlayerListener. Adding abstract methods to the interface would break every implementation elsewhere in the program. Default methods would need a language level this code does not clearly target. The cost is that a listener cannot tell a mute from a real pause, and an unmute while paused still posts onResume even though audio stays paused, since unmute does not change the state. I accept that and update the interface comment, which today says onPause and onResume come from mute and unmute.

stopPlayback also changes behaviour without any code change. Its guards reject states 1, 2, 4, 6 and 0. State 5 passes them, so a paused player can be stopped. MediaPlayer.stop() is legal from the paused state, and it then moves to state 4, so the next play reopens the source as before. The comment above those guards says only a playing player, state 3, gets through, which becomes false, so it now names states 3 and 5. The isActive comment lists states 2, 3, 4 and 6. With state 5 the expression mediaPlayer != null and state not 0 and not 1 also returns true, so I add 5 there. That is also why getCurrentPosition keeps working while paused: it takes the else branch and reads mediaPlayer.getCurrentPosition(), which is valid on a paused player. getState's doc lists the codes and gains 5, and so does the state field comment.

Take an example. A track is playing in state 3 and the position is 12000 ms. Under the present lines, requestStop gives state 4 and onStop. A following requestPlay reaches startPlayback in state 4, reopens the URL through openSource, resets the player and resets duration to 0. Once prepared it starts again, and getCurrentPosition climbs from 0. Under the new lines, requestPause gives state 5, abandons focus and posts onPause, and getCurrentPosition still reports about 12000. A following requestResume or requestPlay calls start() on the same player, sets state 3, requests focus if unmuted, posts onResume, and playback continues from about 12000 with no reload or new download.

Second example: load is called with a cached file, requestPlay arrives while prepareAsync runs, and then requestPause arrives. Today there is no pause, so onPrepared sees playRequested and playback starts. With the change, pausePlayback finds state 1 with preparing set, clears playRequested, and onPrepared only moves to state 2 and reports onPrepared2 without queuing code 2. One window remains. If onPrepared has already queued code 2 and the pause lands before it runs, state is 2, the pause is ignored, and playback starts. Closing that would mean cancelling queued messages, which is more than this option warrants.

Completion and repeats are unaffected. onCompletion cannot fire while the MediaPlayer is paused, and with repeatCount -1 looping is handled by the player itself. Release from state 5 goes through resetMediaPlayer and release like any other state. New log lines use plain literals with logTag through Logger2.log and Logger2.logWithThrowable, which the file already calls with a tag, a message and a throwable.

A test should pin down these behaviours: pause from state 3 yields state 5 and one onPause; resume from 5 yields state 3 and onResume with the position kept; requestPlay in state 5 resumes and does not post onStart; pause and resume in states 1, 2, 4, 6 and 0 change nothing; pause during preparation stops onPrepared from starting playback; stop from state 5 reaches state 4 and a later play reopens the source.

@@ -33,8 +33,9 @@
     private static final String logTag = "b";
 
     /**
-     * Callbacks are posted to the main looper; onPause and onResume come from mute and unmute, and
-     * onError2 only from a failure while setting the data source or starting preparation.
+     * Callbacks are posted to the main looper; onPause and onResume come from mute and unmute as
+     * well as from pausing and resuming playback, and onError2 only from a failure while setting
+     * the data source or starting preparation.
      */
     public interface PlayerListener {
         void onPrepared2();
@@ -87,7 +88,7 @@
      * Selects volume 0 or 0.8, and stops requestAudioFocus from asking for focus while muted.
      */
     private final AtomicBoolean muted = new AtomicBoolean(false);
-    // 0 出错, 1 空闲, 2 已准备, 3 播放中, 4 已停止, 6 播放完成
+    // 0 出错, 1 空闲, 2 已准备, 3 播放中, 4 已停止, 5 已暂停, 6 播放完成
     private int state = 1;
     private AdInfo2 mediaInfo;
     private PlayerListener listener;
@@ -180,6 +181,23 @@
      */
     public void requestStop() {
         workerHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * 暂停播放，保留当前播放位置
+     */
+    public void requestPause() {
+        // Code 8 runs pausePlayback; a paused player continues from the same position when it is
+        // resumed or played again.
+        workerHandler.sendEmptyMessage(8);
+    }
+
+    /**
+     * 恢复暂停的播放
+     */
+    public void requestResume() {
+        // Code 9 runs resumePlayback, which acts only on a paused player.
+        workerHandler.sendEmptyMessage(9);
     }
 
     /**
@@ -226,6 +244,12 @@
             case 7:
                 release();
                 break;
+            case 8:
+                pausePlayback();
+                break;
+            case 9:
+                resumePlayback();
+                break;
         }
         return false;
     }
@@ -257,6 +281,13 @@
 
         if (mediaPlayer == null) {
             Logger2.log(logTag, decrypt_string.decrypt(new int[]{43041, 81, 77, 64, 88, 9, 8, 1, 86, 64, 82, 1, 66, 64, 77, 77, 68, 69, 1, 67, 84, 85, 1, 108, 68, 69, 72, 64, 113, 77, 64, 88, 68, 83, 1, 72, 82, 1, 79, 84, 77, 77}));
+            return;
+        }
+
+        // A paused player still holds its position, so a play request resumes it instead of
+        // starting over or reopening the source.
+        if (this.state == 5) {
+            resumePlayback();
             return;
         }
 
@@ -298,8 +329,8 @@
      * 停止播放
      */
     private void stopPlayback() {
-        // Only a playing player (state 3) passes these checks; idle, prepared, stopped, completed
-        // and error states all return early.
+        // Only a playing or paused player (state 3 or 5) passes these checks; idle, prepared,
+        // stopped, completed and error states all return early.
         if (this.state == 1) {
             Logger2.log(logTag, decrypt_string.decrypt(new int[]{38525, 14, 9, 18, 13, 85, 84, 93, 10, 28, 14, 93, 30, 28, 17, 17, 24, 25, 93, 31, 8, 9, 93, 28, 8, 25, 20, 18, 93, 20, 14, 93, 19, 18, 9, 93, 20, 19, 20, 9, 20, 28, 17, 20, 7, 24, 25}));
             return;
@@ -341,6 +372,87 @@
             public void run() {
                 if (null != listener) {
                     listener.onStop();
+                }
+            }
+        });
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlayback() {
+        // A pause that arrives while the source is still being prepared withdraws the pending play
+        // request, so onPrepared does not start playback afterwards.
+        if (this.state == 1 && preparing.get()) {
+            Logger2.log(logTag, "pause() was called while preparing, pending play request dropped");
+            playRequested.set(false);
+            return;
+        }
+
+        // Only a playing player can be paused; every other state is left as it is.
+        if (this.state != 3) {
+            Logger2.log(logTag, "pause() was called but player is not playing, state: " + this.state);
+            return;
+        }
+
+        if (mediaPlayer == null) {
+            Logger2.log(logTag, "pause() was called but MediaPlayer is null");
+            return;
+        }
+
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            Logger2.logWithThrowable(logTag, "pause() failed", e);
+            return;
+        }
+
+        Logger2.log(logTag, "pause() was called");
+        // State 5 keeps the player and its position, so a later resume or play continues from
+        // here instead of reopening the source.
+        this.state = 5;
+        abandonAudioFocus();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onPause();
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复播放
+     */
+    private void resumePlayback() {
+        if (this.state != 5) {
+            Logger2.log(logTag, "resume() was called but player is not paused, state: " + this.state);
+            return;
+        }
+
+        if (mediaPlayer == null) {
+            Logger2.log(logTag, "resume() was called but MediaPlayer is null");
+            return;
+        }
+
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            Logger2.logWithThrowable(logTag, "resume() failed", e);
+            return;
+        }
+
+        Logger2.log(logTag, "resume() was called");
+        this.state = 3;
+        // Focus is requested after the state change because requestAudioFocus only asks for it
+        // while state is 3.
+        requestAudioFocus();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onResume();
                 }
             }
         });
@@ -520,7 +632,7 @@
      * @return true or false
      */
     private boolean isActive() {
-        // True in states 2, 3, 4 and 6 with a player present; false when idle, in error or
+        // True in states 2, 3, 4, 5 and 6 with a player present; false when idle, in error or
         // released.
         return this.mediaPlayer != null && (this.state != 0 && this.state != 1);
     }
@@ -676,7 +788,7 @@
     }
 
     /**
-     * Returns one of the state codes listed at the field: 0, 1, 2, 3, 4 or 6.
+     * Returns one of the state codes listed at the field: 0, 1, 2, 3, 4, 5 or 6.
      */
     public int getState() {
         return state;
